The logic that picks the add-on action for a product is harder to follow than the rule it expresses. At most one item can result, yet the code fills a mutable list and hides the choice for adding a device in a nested decision. Make the single choice readable in one place, with every input still giving the same action or an empty list.

The rule has four outcomes: a plan upgrade gives the tertiary item, adding a device gives the primary or the secondary item, and neither flag gives nothing. The present code spreads this over a mutable list, an outer when used as a statement, and an inner when used as an expression. The inner result goes into a local and is then appended to the list. A reader has to check both append sites before being sure that the list never holds two entries, although the outer when already guarantees that.

I make the outer when an expression whose value is a nullable AddonCatalogItem, and I lift the inner decision into it. The branches then read in order of precedence: upgrade, add a device on a TV product whose isCytaVision is false, add a device otherwise, and null. The result is wrapped with listOfNotNull, so the type of the local itself says "at most one". The explicit type on that local keeps inference from depending on what the three item classes have in common.

The three constructor calls still repeat the same arguments. I could pass a constructor reference to a shared helper, but that would have to spell out parameter types that belong to the item classes, and it would hide which item each case yields. Naming each item in its own branch is plainer. Folding the type check into the branch condition also removes the isTvProduct local, because the smart cast for isCytaVision now comes from the check just before it in the same condition.

Take canUpgradePlan false, canAddDevice true and a TvType whose isCytaVision is false. Today the inner when yields a PrimaryAddonCatalogItem, which is appended and returned as the only element; with the flat form the second branch yields the same item and listOfNotNull wraps it. With a null productType and the same flags, the type check fails in both forms and the secondary item results. With both flags true, the upgrade branch comes first in both forms, so only the tertiary item appears. With both false, today's list stays empty, and the new null becomes an empty list too.

Branch order now matters within the add-device cases: the narrower TV condition has to stand before the plain canAddDevice one, or the primary item could never be chosen. The comment about who gets the primary item therefore stays directly above that condition. The returned list is no longer backed by a mutable one, but the declared type is already a read-only List, and JaldaNiaMapper simply passes the result on as deviceActions. Tests should pin down the four outcomes, the upgrade winning when both flags are set, and the secondary item for a TV product with isCytaVision true, for a non-TV type and for a null productType.

@@ -30,10 +30,19 @@
             familyMemberCount = familyMemberCount,
             deviceCount = response.devices?.size.toString(),
         )
-        val actions: MutableList<AddonCatalogItem> = mutableListOf()
-        when {
+        val addonItem: AddonCatalogItem? = when {
             canUpgradePlan -> {
-                actions += AddonCatalogItem.TertiaryAddonCatalogItem(
+                AddonCatalogItem.TertiaryAddonCatalogItem(
+                    id = basicProductId,
+                    deviceInfo = familyDeviceItem,
+                    isAvailable = isFreedomYouth,
+                )
+            }
+
+            // Only a TV product whose isCytaVision is false gets the primary item; other
+            // TV products, other types and a null productType get the secondary one.
+            canAddDevice && productType is ProductType.TvType && !productType.isCytaVision -> {
+                AddonCatalogItem.PrimaryAddonCatalogItem(
                     id = basicProductId,
                     deviceInfo = familyDeviceItem,
                     isAvailable = isFreedomYouth,
@@ -41,30 +50,16 @@
             }
 
             canAddDevice -> {
-                val isTvProduct = productType is ProductType.TvType
-                val addonItem = when {
-                    // Only a TV product whose isCytaVision is false gets the primary item; other
-                    // TV products, other types and a null productType get the secondary one.
-                    isTvProduct && !productType.isCytaVision -> {
-                        AddonCatalogItem.PrimaryAddonCatalogItem(
-                            id = basicProductId,
-                            deviceInfo = familyDeviceItem,
-                            isAvailable = isFreedomYouth,
-                        )
-                    }
+                AddonCatalogItem.SecondaryAddonCatalogItem(
+                    id = basicProductId,
+                    deviceInfo = familyDeviceItem,
+                    isAvailable = isFreedomYouth,
+                )
+            }
 
-                    else -> {
-                        AddonCatalogItem.SecondaryAddonCatalogItem(
-                            id = basicProductId,
-                            deviceInfo = familyDeviceItem,
-                            isAvailable = isFreedomYouth,
-                        )
-                    }
-                }
-                actions += addonItem
-            }
+            else -> null
         }
 
-        return actions
+        return listOfNotNull(addonItem)
     }
 }
